On the section ticket list, pulling to refresh while filters are applied does nothing useful. No tickets are requested, and the indicator the user has just pulled out gets no signal to go away, so it can stay on screen over the list as if a load were running. A pull that starts no reload should end cleanly: the indicator retracts by itself, and a later pull behaves the same way. Pulling without filters must still reload the section, and the spinner must keep following the existing refreshing flag during real loads.

The pull gesture ends in refreshTickets, which calls getSectionTickets(sectionType) only when filtersData is empty. With any filter present, the function falls through and returns without telling anyone that it did nothing. The onRefresh lambda discards that fact too, because refreshTickets returns Unit. Meanwhile isRefreshing is a plain copy of refreshing.value, and nothing in this path writes to that flag.

That matters because PullToRefreshBox is controlled from outside. Once a pull passes the threshold, the box calls onRefresh and expects isRefreshing to become true and later false, and the change from true to false is what makes it retract the indicator. An ignored pull produces neither change. Whether the indicator then stays out may depend on the material3 version in use, which still has to be checked, but this code should not rely on the box to clean up after a refresh that never started.

Take filtersData with one entry and refreshing.value equal to false. Under the present lines, the pull runs refreshTickets, isEmpty() is false, no request goes out, and isRefreshing is false before and after the pull. The box therefore receives no new value at all. Under the new lines, refreshTickets returns false, the lambda sets pullIgnored to true, and isRefreshing goes from false to true. The effect then clears pullIgnored, and isRefreshing goes back to false, which is exactly the sequence that ends a normal refresh.

With empty filtersData, the request path stays as it is. getSectionTickets(sectionType) is called once, refreshTickets returns true, and pullIgnored remains false. In that case isRefreshing equals refreshing.value, so the owner of the flag still decides when the spinner appears and disappears. I deliberately leave the case alone where a reload is requested but the flag is never raised. That is the responsibility of whoever owns the flag, and guessing at it here could hide a spinner that is about to be needed.

The most obvious alternative is to reload even when filters are present. I reject it because the condition on filtersData is clearly intentional, and an unfiltered section load would probably replace the filtered results the user is looking at. Another option is to write true and then false into refreshing itself, since it is a MutableState. However, the flag belongs to code outside this class, and other code may react to it, so a false start of a load could have side effects there. A separate local value keeps the signal inside invoke.

I also consider calling animateToHidden on refreshState directly. That moves the visible indicator, but it goes around the box, which probably keeps its own record of the pulled distance and may still be running its own animation when onRefresh returns. Driving the box through isRefreshing lets it perform the retraction the same way as after a real refresh, and it needs no coroutine scope of my own. The cost is that the indicator may show its refreshing look for a moment before it retracts, which I find acceptable.

The order of the two values is the delicate part. If the lambda set pullIgnored to true and then immediately to false, both writes would land before the next composition, and the box would never see true. For that reason the reset lives in a LaunchedEffect keyed on pullIgnored.value. The effect starts only after the composition that passed true has been applied, and its write then causes another composition that passes false. When the key changes back to false, the effect restarts, finds nothing to clear and finishes.

A real load may begin at the same moment as an ignored pull. Because isRefreshing is the logical or of the two values, it stays true for as long as refreshing.value is true, even after pullIgnored has been cleared, so the spinner of that load is not cut short. Repeated ignored pulls also work, since pullIgnored is back at false before the next one and each pull produces a fresh change. If the composition is discarded in between, the remembered value starts again at false.

The lambda remains remembered on the same three keys. pullIgnored needs no key, because remember returns the same holder on every recomposition. I give onRefresh the explicit type () -> Unit so that the conditional at the end of the lambda cannot affect what is inferred. refreshTickets is private, so its new Boolean result affects no other class, and the comments that say the indicator depends only on the refreshing flag have to change with it.

A Compose UI test should pull down with a non-empty filtersData and refreshing set to false, then check that getSectionTickets is not called and that the distanceFraction of refreshState settles at 0. Doing the same pull twice pins down the reset. A second test with empty filtersData should expect one call with the given sectionType, and a third should hold refreshing at true after an ignored pull and check that the indicator stays visible until that flag drops.

@@ -4,7 +4,8 @@
  * with these collaborators and is then called like a composable with the scaffold padding. A pull
  * runs refreshTickets, which asks the view model to reload the section only when the current state
  * has no filter data. The spinner follows the external refreshing flag, which this code reads but
- * never sets.
+ * never sets. A pull that requests nothing is the one exception: it reports a refresh that ends at
+ * once, so that the pull-to-refresh container retracts its indicator.
  */
 package lannovik.lannovik.aaaredesign.screens.buyTicketsList.seeAllSectionTickets
 
@@ -14,8 +15,10 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.PullToRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
@@ -43,20 +46,41 @@
     operator fun invoke(
         paddingValues: PaddingValues
     ) {
-        // Reading refreshing.value during composition subscribes invoke to the flag, so the
-        // indicator recomposes whenever the flag's owner changes it.
-        val isRefreshing = refreshing.value
+        // Set by a pull that started no reload, and cleared again right after the next composition.
+        // The box retracts its indicator when isRefreshing goes from true to false, so such a pull
+        // has to produce that change itself.
+        val pullIgnored = remember { mutableStateOf(false) }
+
+        // Reading the values during composition subscribes invoke to them, so the indicator
+        // recomposes whenever the flag's owner changes refreshing or a pull is ignored.
+        val isRefreshing = refreshing.value || pullIgnored.value
+
+        // The effect starts only after the composition that passed true has been applied. The box
+        // therefore sees true first and gets false in a later composition, unless the external
+        // flag has been raised in the meantime.
+        LaunchedEffect(pullIgnored.value) {
+            if (pullIgnored.value) {
+                pullIgnored.value = false
+            }
+        }
 
         // The lambda is remembered, keyed on the state holder, view model and section type, so
         // PullToRefreshBox gets the same instance across recompositions unless one of those keys
         // changes.
-        val onRefresh = remember(seeAllSectionTicketsState, seeAllSectionTicketsViewModel, sectionType) {
+        val onRefresh: () -> Unit = remember(
+            seeAllSectionTicketsState,
+            seeAllSectionTicketsViewModel,
+            sectionType
+        ) {
             {
-                refreshTickets(
+                val reloadRequested = refreshTickets(
                     seeAllSectionTicketsViewModel = seeAllSectionTicketsViewModel,
                     sectionType = sectionType,
                     seeAllSectionTicketsState = seeAllSectionTicketsState
                 )
+                if (!reloadRequested) {
+                    pullIgnored.value = true
+                }
             }
         }
 
@@ -81,17 +105,20 @@
         )
     }
 
-    // Reloads the section only while no filters are present
+    // Reloads the section only while no filters are present. Returns true if a reload was requested
+    // and false if the pull was ignored.
     private fun refreshTickets(
         seeAllSectionTicketsViewModel: SeeAllSectionTicketsViewModel,
         sectionType: Int,
         seeAllSectionTicketsState: State<SeeAllSectionTicketsState>
-    ) {
+    ): Boolean {
         // The state is read when the pull happens, not when the lambda was created, so the latest
         // filters decide. For example, with one filter entry a pull requests nothing, and the
-        // indicator depends only on the refreshing flag.
+        // result false lets the caller retract the indicator.
         if (seeAllSectionTicketsState.value.filtersData.isEmpty()) {
             seeAllSectionTicketsViewModel.getSectionTickets(sectionType)
+            return true
         }
+        return false
     }
 }
